The test fixture can insert histories only with the normal type, and nothing can change a row's type afterwards. Tests therefore cannot set up rows of any other type. Tests need a direct way to put a chosen history_type on an existing row, the same way they can already rewrite its time.

Today `history` always builds its row with `History.TYPE_NORMAL`, and `typeInDb` can only read `history_type` back. `setTime` already writes one column straight into the `histories` table. It then calls `DataManager.setHistoriesDataChanged(true)` because the write bypasses DataManager. No matching helper exists for the type column. A test that wants a row of a different type has to write raw SQL itself, or has to drive the production code path that changes the type. That mixes setup with the behaviour under test.

I could add a type parameter to `history`. That changes the signature every caller relies on, and it covers only new inserts, not rows already made. A separate `setType(historyId, type)` modelled on `setTime` keeps every existing call as it is. It also pairs naturally with `typeInDb`, so a test can write a type with one and read it back with the other. It uses the same `execSQL` update with bound arguments, so it needs no new import. It also sets the same changed flag, so DataManager reloads histories instead of serving stale ones.

Some edge cases. An id with no row makes the update touch nothing, so `typeInDb` for that id still gives -1. The method is silent in that case, just like `setTime`. Like `history`, `setTime` and `typeInDb`, it depends on the static `helper` that `open` assigns, so it must run between `open` and `close`. The file's header comment lists the methods that use that field. It must now name `setType` too, or it becomes false. A test should pin two things. First, after `setType` on a freshly inserted row, `typeInDb` reports the new value. Second, DataManager's view of the histories reflects the change on the next read.

As an example, suppose `history(at(2020, 1, 2), 1, 1, ...)` returns id 3. Then `typeInDb(3)` gives the value of `History.TYPE_NORMAL`, and today no helper can change that. After the change, `setType(3, t)` followed by `typeInDb(3)` gives `t`. `setType(99, t)` on a missing id leaves `typeInDb(99)` at -1.

@@ -1,8 +1,8 @@
 /*
  * Test fixture. open deletes any earlier "assets.db", builds a version-3 helper, starts
  * DataManager on it and loads its data. It then keeps the helper in a static field that history,
- * setTime and typeInDb use, so open must run before those and close after them. The other members
- * build noon timestamps, inserted assets, unsaved asset snapshots and id or delta lists for
+ * setTime, setType and typeInDb use, so open must run before those and close after them. The other
+ * members build noon timestamps, inserted assets, unsaved asset snapshots and id or delta lists for
  * assertions.
  */
 package com.selnotor.assetsmonitor_family.data;
@@ -78,6 +78,16 @@
         DataManager.setHistoriesDataChanged(true);
     }
 
+    /**
+     * Overwrites history_type of a row, the counterpart of typeInDb. Like setTime it writes straight
+     * to the table, so it also tells DataManager the histories changed. An unknown id changes nothing.
+     */
+    public static void setType(int historyId, int type) {
+        helper.getWritableDatabase().execSQL("update histories set history_type = ? where history_id = ?",
+                new Object[]{type, historyId});
+        DataManager.setHistoriesDataChanged(true);
+    }
+
     /** history_type of a row, or -1 when the row is gone. */
     public static int typeInDb(int historyId) {
         Cursor c = helper.getReadableDatabase().rawQuery(
